The asset module proxy cannot send an absent Bundle. Every call always writes the "present" marker and then serialises the Bundle. A caller with no extra options, or no second Bundle, gets a NullPointerException before anything is sent. Binder's own convention for optional parcelables is a 0 marker. The proxy should accept a missing Bundle on every call and send it as absent.

Each method on this proxy writes its Bundle arguments the same way. It writes `i.writeInt(1)` and then calls `bundle.writeToParcel(i, 0)`, and where there is a second Bundle it repeats the pair for `bundle2`. The leading 1 is the standard marker for a non-null parcelable. The reading side probably checks that int and only unparcels a Bundle when it is nonzero, reading null when it is 0. The proxy only ever writes the "present" branch, so it cannot express "no bundle". If a caller passes null for `bundle` or `bundle2`, the marker is already in the parcel when `writeToParcel` throws a NullPointerException. The oneway transaction is never sent, and the half-written request parcel is abandoned.

What I want is the other half of that convention: write 0 for a null Bundle, and write 1 followed by the Bundle otherwise. I will put this in one small private static helper that takes the parcel and the Bundle. Every call site in `notifyChunkTransferred`, `getSessionStates`, `keepAlive`, `notifySessionFailed`, `cancelDownloads`, `getChunkFileDescriptor` and `notifyModuleCompleted` will then use that one line. I considered adding a null branch inside each method, but that would repeat the same if/else eleven times across seven methods. It would also make it easy for one call site to drift from the others. A helper keeps the wire format defined in one place. I am deliberately not touching the `(IBinder) callback` cast or the `writeTypedList(list)` in `cancelDownloads`. Those are separate concerns, and the list already has its own null encoding inside `writeTypedList`.

For non-null Bundles the bytes written do not change. It is still the int 1 followed by `writeToParcel(parcel, 0)`, in the same order and before the same `writeStrongBinder` and `transactOneway` calls. The transaction codes stay 6, 5, 10, 9, 14, 11 and 7. The only construction site creates the proxy with `new AssetModuleProxy(iBinder)`, and the constructor is untouched, so existing callers compile and behave as before. The one change a caller notices is that null Bundles no longer throw. Whether the service accepts a null for each argument is its own decision, and that still has to be checked per method. The proxy simply stops refusing to send it.

Here are two examples. Today, `getSessionStates("pkg", bundle, cb)` with a non-null bundle writes "pkg", 1, the bundle, the binder, and sends code 5. With the helper it writes exactly the same sequence. Today, `notifySessionFailed("pkg", b, null, cb)` writes "pkg", 1, b, then 1, and throws at `bundle2.writeToParcel`, so nothing is sent. With the helper it writes "pkg", 1, b, 0, the binder, and sends code 9.

A test should capture the parcel contents for a call with both Bundles present and assert they match the current encoding byte for byte. It should then assert that a null in either Bundle position yields a single int 0 in that slot and that the transaction is still issued with the correct code.

@@ -12,14 +12,21 @@
         super(iBinder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
     }
 
+    private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+        if (bundle != null) {
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
     @Override
     public final void notifyChunkTransferred(String str, Bundle bundle, Bundle bundle2, AssetModuleCallback callback) throws RemoteException {
         Parcel i = obtainRequestParcel();
         i.writeString(str);
-        i.writeInt(1);
-        bundle.writeToParcel(i, 0);
-        i.writeInt(1);
-        bundle2.writeToParcel(i, 0);
+        writeOptionalBundle(i, bundle);
+        writeOptionalBundle(i, bundle2);
         i.writeStrongBinder((IBinder) callback);
         transactOneway(6, i);
     }
@@ -28,8 +35,7 @@
     public final void getSessionStates(String str, Bundle bundle, AssetModuleCallback callback) throws RemoteException {
         Parcel i = obtainRequestParcel();
         i.writeString(str);
-        i.writeInt(1);
-        bundle.writeToParcel(i, 0);
+        writeOptionalBundle(i, bundle);
         i.writeStrongBinder((IBinder) callback);
         transactOneway(5, i);
     }
@@ -38,8 +44,7 @@
     public final void keepAlive(String str, Bundle bundle, AssetModuleCallback callback) throws RemoteException {
         Parcel i = obtainRequestParcel();
         i.writeString(str);
-        i.writeInt(1);
-        bundle.writeToParcel(i, 0);
+        writeOptionalBundle(i, bundle);
         i.writeStrongBinder((IBinder) callback);
         transactOneway(10, i);
     }
@@ -48,10 +53,8 @@
     public final void notifySessionFailed(String str, Bundle bundle, Bundle bundle2, AssetModuleCallback callback) throws RemoteException {
         Parcel i = obtainRequestParcel();
         i.writeString(str);
-        i.writeInt(1);
-        bundle.writeToParcel(i, 0);
-        i.writeInt(1);
-        bundle2.writeToParcel(i, 0);
+        writeOptionalBundle(i, bundle);
+        writeOptionalBundle(i, bundle2);
         i.writeStrongBinder((IBinder) callback);
         transactOneway(9, i);
     }
@@ -61,8 +64,7 @@
         Parcel i = obtainRequestParcel();
         i.writeString(str);
         i.writeTypedList(list);
-        i.writeInt(1);
-        bundle.writeToParcel(i, 0);
+        writeOptionalBundle(i, bundle);
         i.writeStrongBinder((IBinder) callback);
         transactOneway(14, i);
     }
@@ -71,10 +73,8 @@
     public final void getChunkFileDescriptor(String str, Bundle bundle, Bundle bundle2, AssetModuleCallback callback) throws RemoteException {
         Parcel i = obtainRequestParcel();
         i.writeString(str);
-        i.writeInt(1);
-        bundle.writeToParcel(i, 0);
-        i.writeInt(1);
-        bundle2.writeToParcel(i, 0);
+        writeOptionalBundle(i, bundle);
+        writeOptionalBundle(i, bundle2);
         i.writeStrongBinder((IBinder) callback);
         transactOneway(11, i);
     }
@@ -83,10 +83,8 @@
     public final void notifyModuleCompleted(String str, Bundle bundle, Bundle bundle2, AssetModuleCallback callback) throws RemoteException {
         Parcel i = obtainRequestParcel();
         i.writeString(str);
-        i.writeInt(1);
-        bundle.writeToParcel(i, 0);
-        i.writeInt(1);
-        bundle2.writeToParcel(i, 0);
+        writeOptionalBundle(i, bundle);
+        writeOptionalBundle(i, bundle2);
         i.writeStrongBinder((IBinder) callback);
         transactOneway(7, i);
     }
